The Computer that runs test children in parallel is hard to read. makeParallel hides the whole thread-pool scheduler inside an anonymous class in the middle of the method. getRunner and getSuite each repeat the same "parallel if the flag says so" conditional. The header comment also names a runner type the code never checks for. I want the scheduling logic to stand on its own and the flag handling written once, with a header that matches the code. Behaviour must stay exactly as it is: same runners returned, same pool per runner, same waiting and interrupt handling.

Today makeParallel checks whether the runner is a ParentRunner. If it is, it calls setScheduler with an anonymous RunnerScheduler. That anonymous class holds a cached thread pool in a public final field. Its schedule submits each child statement to the pool, and its finished shuts the pool down and waits Long.MAX_VALUE nanoseconds for termination. An InterruptedException during that wait is printed to System.err and swallowed. The method then returns the same runner object it was given, whatever its type.

The problem is structural, not functional. The scheduler is the real substance of the class, and it sits as roughly twenty-five lines of anonymous class inside a method call's argument list. That buries the check that decides whether the runner qualifies. The public field on an anonymous class suggests it is reachable from outside, but nothing can name that type, so the modifier is noise. Separately, getRunner and getSuite each store the superclass result in a local and then repeat the pattern "flag ? makeParallel(runner) : runner", once with parallelClasses and once with parallelSuites. The header comment says runners that are not SchedulableRunner come back unchanged, but the instanceof test is against ParentRunner, so the comment describes a check the code does not make.

I will move the scheduler into a private static nested class, PoolScheduler, with its executor as a private final field. makeParallel shrinks to the instanceof check, a setScheduler call with a new PoolScheduler, and the return. The existing comments move with the code. The one about each wrapped runner getting its own cached pool now sits on the class. The ones about the unbounded wait and about interrupts stay in finished. Both are still true word for word. I put schedule before finished in the nested class because that is the order JUnit calls them. I will also add a private static helper, parallelIf, taking a boolean and a runner. getRunner and getSuite each become a single return that passes their flag and the superclass runner to it.

I considered two alternatives. One is a single shared scheduler instance held in a static field, but that would be wrong. The pool is shut down in finished, so every runner needs its own instance, and constructing a new PoolScheduler on each makeParallel call preserves exactly the one-pool-per-runner behaviour of the anonymous class. The other is folding the flag check into makeParallel itself by giving it a boolean parameter. That would change a public static method's signature that other code may call directly, so I keep makeParallel's signature and put the conditional in a separate private helper.

Nothing observable changes. The nested class is private, so no new public surface appears. The executor's visibility drops from public to private, but an anonymous class member was never accessible by name, so no caller can notice. getRunner still declares throws Throwable and getSuite still declares throws InitializationError. Because the superclass calls happen inside the argument expression, any exception they throw propagates exactly as before, before any flag is tested. The interrupt path keeps its current behaviour of printing and returning without restoring the interrupt flag. Changing that would be a behavioural fix, not a refactor.

As a first example, take new ParallelRunner(false, true), which is what forClasses builds, and call getRunner with some test class. Today the superclass returns a class runner, which is probably a ParentRunner subclass. parallelClasses is true, so makeParallel installs the anonymous scheduler and that same runner object comes back. Under the new lines, parallelIf receives true and the same runner, calls makeParallel, a PoolScheduler is installed, and the identical object is returned. Calling getSuite on that same computer gives parallelSuites false, so both versions return the superclass suite untouched, with no scheduler set.

As a second example, take a runner that is not a ParentRunner, passed to makeParallel directly or through a true flag. Both versions skip setScheduler and return it as is, so its children stay sequential. That is the case the corrected header comment now describes accurately.

The header comment needs two fixes. The type name goes from SchedulableRunner to ParentRunner, and the wording names PoolScheduler as what makeParallel installs. The sentence about getRunner and getSuite consulting their flags stays accurate, since each still picks exactly one flag.

A test should pin down several things. makeParallel returns the very same instance it receives. A ParentRunner given to makeParallel runs several slow children concurrently, and finished does not return until all of them end. Two runners made parallel do not share a pool: finishing one must not reject work submitted to the other. forSuites leaves class runners alone, and forClasses leaves suites alone.

@@ -1,9 +1,9 @@
 /*
  * Builds JUnit runners whose children run concurrently. getRunner and getSuite first get the
  * standard runner from the superclass. Depending on the two flags, they then pass it to
- * makeParallel. makeParallel installs a scheduler that submits each child statement to a thread
- * pool, and whose finished call shuts the pool down and waits for the submitted work. Runners that
- * are not SchedulableRunner come back unchanged, so their children stay sequential.
+ * makeParallel. makeParallel installs a PoolScheduler, which submits each child statement to a
+ * thread pool and whose finished call shuts the pool down and waits for the submitted work.
+ * Runners that are not ParentRunner come back unchanged, so their children stay sequential.
  */
 package runners;
 
@@ -39,43 +39,48 @@
 
 	public static Runner makeParallel(Runner runner) {
 		if (runner instanceof ParentRunner) {
-			((ParentRunner<?>) runner).setScheduler(new RunnerScheduler() {
-				// Each wrapped runner gets its own pool; a cached pool creates threads on demand,
-				// so all children of that runner can run at the same time.
-				public final ExecutorService executor = Executors.newCachedThreadPool();
-				@Override
-				public void finished() {
-					try {
-						executor.shutdown();
-						// Waiting Long.MAX_VALUE nanoseconds makes the wait effectively unbounded,
-						// so finished returns only after every scheduled child ends or the thread
-						// is interrupted.
-						executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-					} catch (InterruptedException exc) {
-						// On interrupt the trace is printed and finished returns, while children
-						// may still be running.
-						exc.printStackTrace(System.err);
-					}
-				}
-
-				@Override
-				public void schedule(Runnable childStatement) {
-					executor.submit(childStatement);
-				}
-			});
+			((ParentRunner<?>) runner).setScheduler(new PoolScheduler());
 		}
 		return runner;
 	}
 
 	@Override
 	public Runner getRunner(RunnerBuilder builder, Class<?> testClass) throws Throwable {
-		Runner runner = super.getRunner(builder, testClass);
-		return parallelClasses ? makeParallel(runner) : runner;
+		return parallelIf(parallelClasses, super.getRunner(builder, testClass));
 	}
 
 	@Override
 	public Runner getSuite(RunnerBuilder builder, Class<?>[] testClasses) throws InitializationError {
-		Runner runner = super.getSuite(builder, testClasses);
-		return parallelSuites ? makeParallel(runner) : runner;
+		return parallelIf(parallelSuites, super.getSuite(builder, testClasses));
+	}
+
+	private static Runner parallelIf(boolean parallel, Runner runner) {
+		return parallel ? makeParallel(runner) : runner;
+	}
+
+	// Each wrapped runner gets its own instance and so its own pool; a cached pool creates
+	// threads on demand, so all children of that runner can run at the same time.
+	private static final class PoolScheduler implements RunnerScheduler {
+		private final ExecutorService executor = Executors.newCachedThreadPool();
+
+		@Override
+		public void schedule(Runnable childStatement) {
+			executor.submit(childStatement);
+		}
+
+		@Override
+		public void finished() {
+			try {
+				executor.shutdown();
+				// Waiting Long.MAX_VALUE nanoseconds makes the wait effectively unbounded,
+				// so finished returns only after every scheduled child ends or the thread
+				// is interrupted.
+				executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException exc) {
+				// On interrupt the trace is printed and finished returns, while children
+				// may still be running.
+				exc.printStackTrace(System.err);
+			}
+		}
 	}
 }
